When a request fails, players only see a localized or server-provided message such as "timeout" or the generic network error. Nothing tells them or support which error code actually came back. Games want an opt-in way to have the numeric failure code shown alongside every failure message. When it is not enabled, the messages must stay exactly as they are today.

Every request in this client wraps the caller's callback in OverseasHttpCallback, and its onFail is the single place where failure text is decided. First, Helper.matchString(code) replaces the server message when the code is known. Otherwise a non-empty server message is kept. As a last resort the message becomes the net error string. The code itself is still passed to super.onFail, but callers that only forward the message to a toast or dialog lose it. Two different failures can then look identical to a player, for example two unmapped codes that both fall back to the generic network error.

Since onFail is the one choke point, it is the right place to attach the code. The alternative is to have each caller format the code into its own UI. That would repeat the same logic in the login, binding and billing flows, and it would still miss any callback that ignores the code. A global switch fits the file's style, because the base URLs are already static state configured once through initParams. I will add a static setter, setShowErrorCode(boolean), that defaults to off. The field is volatile because the game may set it from its own thread while onFail runs on the main thread. With the switch off, onFail reaches super.onFail with the same message as before, so nothing changes for existing integrations.

When the switch is on, the code is appended after the existing precedence has settled the message, so the matchString mapping and the fallback work as before. Take code 106 with the server message "x". Today the player sees the already-bound text. With the switch on, they see that text followed by " (106)". For code 500 with "timeout", today's "timeout" becomes "timeout (500)". An empty server message on a 500 becomes the network error text plus " (500)".

One edge case is the existing comment's scenario. Without an application context the fallback string is also empty. Today an empty message is passed on. With the switch on, the player now gets "(500)" alone, which is at least informative, and I will update that comment to match. If the resolved message already ends with the same parenthesised code, I leave it alone so the code is not printed twice. The formatting lives in a small static helper inside the nested class so onFail stays readable.

A test should pin down four things. With the switch off, the messages for codes 106 and 500 match the current behaviour. With it on, each gets the " (code)" suffix. An empty resolved message yields just "(code)". A message already ending in the suffix is not doubled. No protocol, URL or request parameter is touched, and createOrder and consumePurchase build their requests exactly as before.

@@ -26,6 +26,15 @@
     private static final String TAG = "HttpClient";
     private static String RENRALIX_URL = "https://api.game-platform.example";
     private static String BAMBOO_URL = "https://portal.game-platform.example";
+    private static volatile boolean showErrorCode = false;
+
+    /**
+     * Enables appending the numeric failure code to every message handed to onFail, so players can
+     * quote it to support. Off by default, which keeps failure messages exactly as before.
+     */
+    public static void setShowErrorCode(boolean show) {
+        showErrorCode = show;
+    }
 
     /**
      * Must run after AppConfig's dev flag is known and before any request. The base URL fields are
@@ -230,11 +239,25 @@
                 message = msg;
             }
             // Without an application context this fallback is also empty, so an empty message can
-            // still be passed on.
+            // still be passed on, unless error codes are shown, in which case only the code is.
             if (message == null || message.isEmpty()) {
                 message = Helper.getString(R.string.renralix_game_sdk_net_error);
             }
+            if (showErrorCode) {
+                message = appendErrorCode(code, message);
+            }
             super.onFail(code, message);
         }
+
+        private static String appendErrorCode(int code, String message) {
+            String suffix = "(" + code + ")";
+            if (message == null || message.isEmpty()) {
+                return suffix;
+            }
+            if (message.endsWith(suffix)) {
+                return message;
+            }
+            return message + " " + suffix;
+        }
     }
 }
